The property set addin keeps the application, the parent package and the newly created object in instance fields, though each invocation works them out afresh and needs them only while it runs. After the wizard finishes, the addin still holds the objects from the last invocation. The invoke method also mixes choosing the parent, naming the new object and launching the dialog, so the flow is hard to follow. Make invoke short and readable, with nothing carried over between invocations. Parent choice, naming, wizard launch and return values must stay as they are.

The addin declares three private fields, theDefaultParent, theApp and theDomain, and invoke assigns all three every time the wizard setup succeeds. Nothing in that flow reads a value left by an earlier run: theApp is overwritten from the local app before its first use, theDefaultParent is computed before the name is requested from it, and theDomain is a fresh JboDomain. These are really local variables that happen to live on the instance.

That has two costs. The first is retention: once the wizard returns, the addin still references the last application, package and property set until the next successful invocation replaces them, or for as long as the addin itself lives. If the addin instance is long-lived, which is probable for something tied to a menu item, that can keep a project's objects reachable for no purpose. The second is readability: a reader has to ask whether the fields matter to someone else, and the copy from app to theApp adds a second name for the same object.

Turning the fields into locals and stopping there would fix the retention, but invoke would still interleave three jobs: deciding which package is the parent, building and naming the new object, and launching the wizard. The first two are self-contained and each has one input and one result, so I give each its own private static method. findPropertySetParent takes the application and returns a package; createPropertySet takes that package and returns the named JboDomain. Making them static means neither can quietly start depending on instance state again. Private keeps them out of the class's outward surface.

I considered clearing the fields after wizard.invoke instead. That would need a finally block to hold when the wizard throws, and it would preserve state that has no reader. Passing values through parameters is simpler and leaves nothing to clean up.

The order of work matters and I keep it. The application is looked up first, then the package by the project's default name, then the JboDomain is constructed, then its unique name is requested. Because findPropertySetParent is evaluated as the argument of createPropertySet, a failure while resolving the package still happens before any JboDomain exists. Take a project whose default package name is "model". If the application has a package of that name, today theDefaultParent becomes that package, and afterwards the same package is what findPropertySetParent returns. If findPackageByName gives null for "model", both forms fall back to getDefaultBusinessPackage. In either case getUniqueChildName receives "PropertySet", true and the same default suffix, so the chosen name does not change, and the wizard gets the same context, an equivalent new object and the same application.

What does differ is the state afterwards. Today, invoking for one project and then cancelling the setup for a second leaves the first project's application in theApp. With locals there is no such leftover. The comment above the setup check speaks of not changing any fields, which stops making sense once there are none, so it has to say instead that no property set is created on that path. The explanations about the package fallback and the unique name move with the code they describe, onto the two new methods.

A test, if the IDE classes can be stood in for, should pin down both parent choices: a package matching the default name is used, and a missing one leads to the default business package. It should also check that the name request goes to that same parent with "PropertySet" as the base, that the wizard is launched once with the new object, and that a failed setup returns false without launching it. Since the fields are private, no other class can refer to them directly, so compiling this class is enough to show that no use of them remains.

@@ -13,38 +13,40 @@
  */
 public class JdxPropertySetsAddin extends JdxBaseAddin
 {
-  private JboPackage theDefaultParent;
-  private JboApplication theApp;
-  private JboDomain theDomain;
-
   /** an addin will be invoked when the menu item or button it corresponds to
       is selected by the user */
   public boolean invoke( Context context)
   {
-    // Returns false without changing any fields when the wizard setup does not succeed.
+    // Returns false without creating a property set when the wizard setup does not succeed.
     if (JdxBaseAddin.initWizardDialog( getShortLabel(), context, isEjbAddin()))
     {
       JboApplication app = JdvApplication.findApplicationInstance( context.getProject());
-      // The application, parent package and new object are kept in fields for this addin instance.
-      theApp = app;
-      String defaultPkgName = ((SysApplication)theApp.getSysObject()).getProjectDefaultPackageName();
-      // Looks up the project's default package by name in the application.
-      JboPackage thePack = theApp.findPackageByName( defaultPkgName);
-      // Falls back to the application's default business package when no package has the project's
-      // default package name.
-      theDefaultParent = (thePack != null) ? thePack : theApp.getDefaultBusinessPackage();
-
-      theDomain = new JboDomain();
-      // The new object's name starts from "PropertySet" and must be unique among the default
-      // parent's children.
-      theDomain.setName( theDefaultParent.getUniqueChildName( "PropertySet", true, JboDomain.getDefaultNameSuffix( null)));
+      JboDomain propertySet = createPropertySet( findPropertySetParent( app));
       // just invoke the dialog
-      PropertySetWizard wizard = new PropertySetWizard( context, theDomain, theApp);
+      PropertySetWizard wizard = new PropertySetWizard( context, propertySet, app);
       wizard.invoke( context);
       return true;
     }
     else
       return false;
+  }
+
+  /** the project's default package, or the application's default business package
+      when no package has the project's default package name */
+  private static JboPackage findPropertySetParent( JboApplication app)
+  {
+    String defaultPkgName = ((SysApplication)app.getSysObject()).getProjectDefaultPackageName();
+    JboPackage pack = app.findPackageByName( defaultPkgName);
+    return (pack != null) ? pack : app.getDefaultBusinessPackage();
+  }
+
+  /** a new property set whose name starts from "PropertySet" and is unique among
+      the parent's children */
+  private static JboDomain createPropertySet( JboPackage parent)
+  {
+    JboDomain propertySet = new JboDomain();
+    propertySet.setName( parent.getUniqueChildName( "PropertySet", true, JboDomain.getDefaultNameSuffix( null)));
+    return propertySet;
   }
 
   /** name of icon for the small version of this addin */
